In `MsgGroupActivity`, the message types are bare numbers, and type 3 is tested separately for the list and for the title, so nothing in the code says that both mean the market list. The ellipsis menu also spells out "访客设置" and "通知设置" twice, once per account kind, although rows are matched by label and a typo in one copy would break a row. Please tidy this up so each type has a readable meaning and each label is written once, and simplify the awkward branching nearby. Titles, lists, menu rows and their order must stay the same.

The activity makes three decisions from `msgType`, and each one uses a raw number. `listFragment` compares it with 3 to choose between `MsgMarketListFragment` and `MsgNotificationListFragment`, `getActivityTitle` maps 1, 2 and 3 to titles, and `initBaseData` compares it with 0 to decide whether to finish. The two tests for 3 have to agree, because a market list under another title would be wrong. Nothing in the code ties them together, and a reader has to compare the title with the fragment class to learn what 3 means.

The options menu has the same weakness in its labels. Both branches on `BuiltinTeamHelper.isMain()` write out "访客设置" and "通知设置", and the only real difference is that the main account also gets "清空" at the front. The comment there says that `MorePopupParcel` matches rows by these labels, so they are keys as well as text. If someone renames a row in one branch and forgets the other, the label no longer matches for one kind of account only, which is easy to miss when testing with a single account.

For the types, I want named integer constants in a private companion object: `MSG_TYPE_NONE`, `MSG_TYPE_RESERVATION`, `MSG_TYPE_ORDER` and `MSG_TYPE_MARKET`, with the values 0 to 3. An enum carrying title and fragment would be the heavier alternative. It does not fit well, because `getActivityTitle` has an `else` title for any other number, and `MsgNotificationListFragment.newInstance(msgType)` receives that raw number. An enum would need a fallback entry that still remembers the original integer. Constants keep `msgType` an `Int` and leave unknown types working exactly as they do now.

For the menu, I build the two shared labels once as `settings` and put "清空" in front only for the main account. Adding two arrays of strings in Kotlin gives a new string array, so `MorePopupParcel` still receives the same type. When the account is not the main one, `sArray` is simply the `settings` array. The third argument is still `sArray.copyOf()`, so the texts remain a separate copy of the keys in both cases.

The branching can be flattened at the same time. In `initBaseData`, `finish()` shares a line with an `else` that opens the block holding the fragment transaction, so the exit case is easy to overlook. An early return makes it plain, and nothing follows the transaction that the return could skip. `onOptionsItemSelected` gets the same treatment after its `super` call, which still runs for every item. In `initBaseIntent`, the parameter is a non-null `Intent`, so the safe call and the `?: 0` fallback do nothing. The default passed to `getIntExtra` already covers a missing extra.

Two inputs show that behaviour holds. With `msg_type` 3, the present code gives the title "营销通知" and the market fragment, and the new code reaches the same two results through `MSG_TYPE_MARKET`. With no extra, `msgType` is 0 before and after, and `initBaseData` calls `finish()` without starting a transaction. In the menu, a main account gets "清空", "访客设置", "通知设置" in that order both ways, and any other account gets only the last two.

The outside contract needs no adjustment. `MsgNotificationActivity` starts this screen with an `Intent` for the class, and `MorePopupParcel` casts its owner to `MsgGroupActivity`; neither the class nor the `msg_type` key changes. The constants stay private because I have no need to widen the class's surface here. Whether the sending side should later share them is a separate question.

A test should pin the title and the fragment class for types 1, 2 and 3, and the `else` title together with the notification list for a number such as 7. It should also check that type 0 finishes the activity without adding a fragment. For the menu, the useful assertion is the exact label order for both results of `isMain()`, plus the fact that an item other than `OPTION_ITEM_RIGHT_1` opens no dialog.

@@ -29,15 +29,15 @@
      * build the notification list for type 0.
      */
     val listFragment: Fragment by lazy {
-        if (msgType == 3) MsgMarketListFragment.newInstance() else MsgNotificationListFragment.newInstance(msgType)
+        if (msgType == MSG_TYPE_MARKET) MsgMarketListFragment.newInstance() else MsgNotificationListFragment.newInstance(msgType)
     }
     private var msgType = 0
     private lateinit var binding: ActivityMsgGroupBinding
     override fun getActivityTitle(): String =
         (when (msgType) {
-            1 -> "预约消息"
-            2 -> "订单消息"
-            3 -> "营销通知"
+            MSG_TYPE_RESERVATION -> "预约消息"
+            MSG_TYPE_ORDER -> "订单消息"
+            MSG_TYPE_MARKET -> "营销通知"
             else -> "消息通知"
         })
     override fun getLayoutContent(): View? {
@@ -49,14 +49,17 @@
 
     override fun initBaseData() {
         // A missing msg_type extra reads as 0, so the screen closes instead of showing a list.
-        if (msgType == 0) finish() else {
-            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, listFragment)
-                .commit()
+        if (msgType == MSG_TYPE_NONE) {
+            finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, listFragment)
+            .commit()
     }
 
     override fun initBaseIntent(intent: Intent) {
-        msgType = intent?.getIntExtra("msg_type", 0) ?: 0
+        msgType = intent.getIntExtra("msg_type", MSG_TYPE_NONE)
     }
 
     override fun getLayoutRes(): Int {
@@ -69,15 +72,23 @@
     }
     override fun onOptionsItemSelected(which: Int) {
         super.onOptionsItemSelected(which)
-        if (which==SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1){
-            // Only the main team account gets the clear row; MorePopupParcel matches rows by these
-            // labels.
-            val sArray=if (BuiltinTeamHelper.isMain()) arrayOf("清空","访客设置","通知设置") else arrayOf("访客设置", "通知设置")
-            val dialog: BaseDialogFragment = CommonBottomListDialog()
-            // The same labels serve as both keys and displayed texts, with the texts passed as a
-            // separate copy.
-            DataIntent.post(dialog, MorePopupParcel(sArray, this, sArray.copyOf()))
-            dialog.show(supportFragmentManager, "")
-        }
+        if (which != SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1) return
+        // Only the main team account gets the clear row; MorePopupParcel matches rows by these
+        // labels.
+        val settings = arrayOf("访客设置", "通知设置")
+        val sArray = if (BuiltinTeamHelper.isMain()) arrayOf("清空") + settings else settings
+        val dialog: BaseDialogFragment = CommonBottomListDialog()
+        // The same labels serve as both keys and displayed texts, with the texts passed as a
+        // separate copy.
+        DataIntent.post(dialog, MorePopupParcel(sArray, this, sArray.copyOf()))
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private companion object {
+        // Values of the msg_type extra.
+        const val MSG_TYPE_NONE = 0
+        const val MSG_TYPE_RESERVATION = 1
+        const val MSG_TYPE_ORDER = 2
+        const val MSG_TYPE_MARKET = 3
     }
 }
